When saving a vehicle's edited VIN details fails, updateVinDetailsForVehicle shows the network error dialog and gives up, so everything the user entered is lost. After the user closes that dialog, they should be back in the editing screen with the details they just entered, so they can submit again. The caller should receive null only once the user leaves the editor without a result.

In updateVinDetailsForVehicle, the edited details live only in the local details value. When setVinDetails yields a null payloadIfSuccessful, the also block calls showNetworkErrorDialog and the function then returns null. showNetworkErrorDialog itself returns right after show, so by the time the user reads the message the flow is already over and the edited details are gone. Starting again means starting from currentVinDetails, which does not contain what the user entered.

I want the edit and the save to form a loop. The first pass opens the editor with currentVinDetails, and each later pass opens it with the details from the previous pass. Resending the same request after the dialog would be a smaller step, but a null payload need not mean a dropped connection: the server may probably also reject the values, and then an identical request fails again. Reopening the editor covers both cases, and leaving the editor without a result gives the user a clear way out. It also works with the existing dialog texts and its single OK button.

The loop has to wait for the dialog, because otherwise the editor would open on top of it and hide the error. I let showNetworkErrorDialog take an onDismiss callback that does nothing by default, and a new suspending function fires a trigger from that callback and awaits it. A dismiss listener suits this better than a click listener: the dialog is cancelable, so the user can also close it with the back button, and a click listener alone would leave the coroutine suspended in that case. When the initial fetch fails, the code still calls showNetworkErrorDialog without a callback and returns null immediately, since there is no user input to preserve there.

Suppose the fetched details are A, the user changes them to B, and the first save yields no payload. At present the dialog appears, the function returns null and B is lost. With the loop, the user closes the dialog, the editor opens with B, and if the second save yields vehicle V, the function returns V. If the user backs out of the reopened editor instead, getUpdatedVinDetails returns null and so does the function. A save that succeeds the first time returns its vehicle as it does now, without a dialog.

A caller will notice that null after a failed save arrives later, once the user has left the editor. DefaultDeduceVehicleHelper calls getUpdatedVinDetails directly, and that function does not change. The same editable value goes into every pass, so it still has to be checked how the editor treats already filled fields when editable is false. A test should make setVinDetails fail once and then succeed, and check that the second launch receives B, that it happens only after the dialog is dismissed, and that V is returned. Two further cases should cover cancelling the reopened editor and a failed initial fetch.

@@ -79,7 +79,18 @@
             }
         }
 
-        private suspend fun showNetworkErrorDialog() {
+        // Created on first use and registered with this owner's process tracker
+        private val networkErrorDialogDismissed: Triggerable<Unit> by lazy {
+            BaseTrigger.Trigger1<Unit>().also { addTrigger(processTracker, it) }
+        }
+
+        /** Shows the network error dialog and suspends until the user has closed it. */
+        private suspend fun awaitNetworkErrorDialogDismissed() {
+            showNetworkErrorDialog { trigger(networkErrorDialogDismissed, Unit) }
+            networkErrorDialogDismissed.await()
+        }
+
+        private suspend fun showNetworkErrorDialog(onDismiss: () -> Unit = {}) {
             AlertDialog.Builder(awaitContext()).run {
                 setTitle(R.string.network_issue_title)
                 setMessage(R.string.network_error_message)
@@ -87,6 +98,8 @@
                 // and does not wait for the user.
                 setPositiveButton(R.string.ok, null)
                 setCancelable(true)
+                // Runs for the button as well as for a cancel.
+                setOnDismissListener { onDismiss() }
                 show()
             }
         }
@@ -98,17 +111,21 @@
                 showNetworkErrorDialog()
                 return null
             }
-            // An edit that ends without a result returns null without saving and without showing
-            // an error dialog.
-            val details = getUpdatedVinDetails(currentVinDetails, editable) ?: return null
-            // The saved vehicle is returned as is; a null payload triggers the error dialog, and
-            // the caller still receives null.
-            return vehicleRepository.setVinDetails(VehicleRepository.SetVinDetailsRequest(userId, vehicle.vehicleId, details))
-                    .payloadIfSuccessful.also {
-                        if (it == null) {
-                            showNetworkErrorDialog()
-                        }
-                    }
+            var details: VinDetails = currentVinDetails
+            while (true) {
+                // An edit that ends without a result returns null without saving and without
+                // showing an error dialog.
+                details = getUpdatedVinDetails(details, editable) ?: return null
+                val updatedVehicle = vehicleRepository.setVinDetails(
+                        VehicleRepository.SetVinDetailsRequest(userId, vehicle.vehicleId, details)
+                ).payloadIfSuccessful
+                if (updatedVehicle != null) {
+                    return updatedVehicle
+                }
+                // The save failed: once the dialog is closed, the editor reopens with the details
+                // the user just entered.
+                awaitNetworkErrorDialogDismissed()
+            }
         }
     }
 
